The example stops at the first check that goes wrong. If a provider throws while its fields are resolved, or a cast to Set or to a concrete child class does not hold, the run ends with a stack trace. Every later method of that component, and the whole second component, is never checked. One run should report every check: each method's line if it works, a clear failure line with the exception if it does not. The run should end with a count of failed checks and a non-zero exit status when any check failed.

Right now main is one straight run of println calls, and each one does its risky work inline. There is resolve, which forces every public o72 field. There are the casts of de0.b to Set<?>. There are the casts of the returned children to u70, c80 and q70. Any of these can throw, and the file's own comments say so: the emitter cast "throws ClassCastException here", and the child cast would throw "on this line". Nothing catches these, so the first failure ends main. The header comment even presents this as the design: a throwing provider "fails here, before any method is called".

That is a poor fit for a file whose job is to check each method from outside. Say de0.b holds something other than a Set. The output stops after "h70.a(): ...", the JVM prints a stack trace, and the two h70 checks after it never run. Neither do the five r70 checks. The reader learns about one problem and nothing about the rest, even though the later checks do not depend on the failed one.

I want each check to run on its own. I add a small functional interface whose single method returns the text to print and may throw Exception. A helper, check, takes a label and one of these. It prints "label: result" on success. On failure it prints "label: failed with " followed by the exception's toString, and it counts the failure. The success line is exactly what main prints today, for example "h70 built: N provider fields resolved" or "h70.c(): u70 with parent and h70: true, ...". So a run where everything works keeps its output the same, apart from a new last line with the count.

I considered catching only ClassCastException around the casts. That would leave resolve's failures, which are whatever a provider throws, still fatal. It would also scatter try blocks across main. Wrapping whole checks in lambdas keeps one check per block and one place that decides what a failure looks like.

A check is a larger unit than a single call. The first call, the cast, the size read and the repeat call all belong to one check. So a failure anywhere inside, including in the second call that feeds describe, marks that one method as failed. The arguments api, clientApis, jsEngine, otherEngine, options and widget stay outside the lambdas. They are only constructed, and they must be shared with the repeat call anyway. Declaring them outside keeps them effectively final, so the lambdas can capture them, as they already capture parent, nativeAds and bannerAds. The component constructors also stay outside. If new h70(...) or new r70(...) throws, there is no component to check, so main still ends there. That is honest rather than a silent skip.

Catching Exception covers the casts and any runtime exception a provider throws. It also covers IllegalAccessException from resolve, so main no longer needs its throws clause and I drop it. Errors are not caught: a check that hits an Error still ends the run the way it does today.

To count, I keep two static ints, checks and failed, which check increments. I count this way rather than hard-coding ten, so the summary stays right if a check is added later. At the end main prints "failed of checks checks failed" and calls System.exit(1) when failed is above zero. Take the de0.b case again. Before, the run exits through an uncaught exception with partial output. After, it prints "h70.b(): failed with java.lang.ClassCastException: ...", then the lines for h70.c(), h70.d() and all five r70 checks, then "1 of 10 checks failed", and exits with status 1. A run where nothing fails ends with "0 of 10 checks failed" and a normal exit.

Several comments change meaning. The header must now say that a failing check is reported and the rest still run, and it must mention the summary and exit status. It must no longer say a provider failure stops everything before any method is called. The two cast comments now say the mismatch fails that check with ClassCastException, not that it throws on that line. The comment about the repeat call with the same arguments still holds and stays as it is inside the lambda.

A test should pin down three things. With working components, every printed line except the new summary is unchanged. A component whose emitter value is not a Set produces exactly one failure line for that method, and the following lines still appear. The exit status is 1 exactly when the summary reports a non-zero count.

@@ -4,7 +4,9 @@
  * throws while building its value fails here, before any method is called. Each method is then
  * called twice, and describe reports its class, a size and whether both calls returned the same
  * instance. For methods that return a child, the output also says whether the child holds the
- * parent and the component that made it.
+ * parent and the component that made it. Every check runs on its own: one that throws is printed as
+ * failed with its exception and the remaining checks still run. The example ends with a count of
+ * failed checks and exits with status 1 if any check failed.
  */
 import androidx.appcompat.widget.m_2;
 import com.google.android.gms.internal.ads.i_2;
@@ -15,41 +17,81 @@
 
 /** The library's example: builds both ad components from one parent and calls their methods. */
 public final class Example {
-  public static void main(String[] args) throws IllegalAccessException {
+  public static void main(String[] args) {
     l70 parent = new l70();
     h70 nativeAds = new h70(parent, new pa0(), new i_2(), new q_2(), new li(), new o0_2(), new a0_2(), new oh0(), new qd0(), new sz0(), new q81(), new r71(), new b71());
-    System.out.println("h70 built: " + resolve(nativeAds) + " provider fields resolved");
-    vc0 nativeLoader = nativeAds.a();
-    System.out.println("h70.a(): " + describe(nativeLoader, nativeLoader.a.size() + " values", nativeAds.a()));
-    de0 nativeEmitter = nativeAds.b();
-    // de0.b is typed Object, so this cast assumes the emitter's provider value is a Set; any other
-    // value throws ClassCastException here.
-    System.out.println("h70.b(): " + describe(nativeEmitter, ((Set<?>) nativeEmitter.b).size() + " listeners", nativeAds.b()));
+    check("h70 built", () -> resolve(nativeAds) + " provider fields resolved");
+    check("h70.a()", () -> {
+      vc0 nativeLoader = nativeAds.a();
+      return describe(nativeLoader, nativeLoader.a.size() + " values", nativeAds.a());
+    });
+    check("h70.b()", () -> {
+      de0 nativeEmitter = nativeAds.b();
+      // de0.b is typed Object, so this cast assumes the emitter's provider value is a Set; any other
+      // value fails this check with ClassCastException.
+      return describe(nativeEmitter, ((Set<?>) nativeEmitter.b).size() + " listeners", nativeAds.b());
+    });
     f91 api = new f91();
     pa0 clientApis = new pa0();
     a20 jsEngine = new a20();
-    // The cast names a concrete child class, so a child of any other type would throw
-    // ClassCastException on this line.
-    u70 nativeChild = (u70) nativeAds.c(api, clientApis, jsEngine);
-    // The second call gets the very same three arguments, so a differing result comes from the
-    // repeat call alone.
-    System.out.println("h70.c(): " + describe(nativeChild, "parent and h70: " + (nativeChild.a == parent && nativeChild.b == nativeAds), nativeAds.c(api, clientApis, jsEngine)));
+    check("h70.c()", () -> {
+      // The cast names a concrete child class, so a child of any other type fails this check with
+      // ClassCastException.
+      u70 nativeChild = (u70) nativeAds.c(api, clientApis, jsEngine);
+      // The second call gets the very same three arguments, so a differing result comes from the
+      // repeat call alone.
+      return describe(nativeChild, "parent and h70: " + (nativeChild.a == parent && nativeChild.b == nativeAds), nativeAds.c(api, clientApis, jsEngine));
+    });
     bm0 otherEngine = new bm0();
-    c80 otherChild = (c80) nativeAds.d(api, clientApis, otherEngine);
-    System.out.println("h70.d(): " + describe(otherChild, "parent and h70: " + (otherChild.a == parent && otherChild.b == nativeAds), nativeAds.d(api, clientApis, otherEngine)));
+    check("h70.d()", () -> {
+      c80 otherChild = (c80) nativeAds.d(api, clientApis, otherEngine);
+      return describe(otherChild, "parent and h70: " + (otherChild.a == parent && otherChild.b == nativeAds), nativeAds.d(api, clientApis, otherEngine));
+    });
 
     r70 bannerAds = new r70(parent, new pa0(), new i_2(), new q_2(), new li(), new o0_2(), new a0_2(), new oh0(), new qd0(), new sz0(), new sz0(), new yb0(0, 0), new q81(), new r71(), new b71());
-    System.out.println("r70 built: " + resolve(bannerAds) + " provider fields resolved");
-    vc0 bannerLoader = bannerAds.c();
-    System.out.println("r70.c(): " + describe(bannerLoader, bannerLoader.a.size() + " values", bannerAds.c()));
-    de0 bannerEmitter = bannerAds.d();
-    System.out.println("r70.d(): " + describe(bannerEmitter, ((Set<?>) bannerEmitter.b).size() + " listeners", bannerAds.d()));
+    check("r70 built", () -> resolve(bannerAds) + " provider fields resolved");
+    check("r70.c()", () -> {
+      vc0 bannerLoader = bannerAds.c();
+      return describe(bannerLoader, bannerLoader.a.size() + " values", bannerAds.c());
+    });
+    check("r70.d()", () -> {
+      de0 bannerEmitter = bannerAds.d();
+      return describe(bannerEmitter, ((Set<?>) bannerEmitter.b).size() + " listeners", bannerAds.d());
+    });
     ya0 options = new ya0();
-    q70 optionsChild = (q70) bannerAds.a(api, options);
-    System.out.println("r70.a(): " + describe(optionsChild, "parent and r70: " + (optionsChild.a == parent && optionsChild.b == bannerAds), bannerAds.a(api, options)));
+    check("r70.a()", () -> {
+      q70 optionsChild = (q70) bannerAds.a(api, options);
+      return describe(optionsChild, "parent and r70: " + (optionsChild.a == parent && optionsChild.b == bannerAds), bannerAds.a(api, options));
+    });
     m_2 widget = new m_2();
-    t70 widgetChild = bannerAds.b(api, widget);
-    System.out.println("r70.b(): " + describe(widgetChild, "parent and r70: " + (widgetChild.a == parent && widgetChild.b == bannerAds), bannerAds.b(api, widget)));
+    check("r70.b()", () -> {
+      t70 widgetChild = bannerAds.b(api, widget);
+      return describe(widgetChild, "parent and r70: " + (widgetChild.a == parent && widgetChild.b == bannerAds), bannerAds.b(api, widget));
+    });
+    System.out.println(failed + " of " + checks + " checks failed");
+    if (failed > 0) {
+      System.exit(1);
+    }
+  }
+
+  /** Number of checks run so far, and how many of them threw. */
+  private static int checks;
+  private static int failed;
+
+  /** One check of a component: returns the line to print, or throws to mark the check failed. */
+  interface Check {
+    String run() throws Exception;
+  }
+
+  /** Runs one check and prints its line, or its exception if it threw, so later checks still run. */
+  static void check(String label, Check check) {
+    checks++;
+    try {
+      System.out.println(label + ": " + check.run());
+    } catch (Exception e) {
+      failed++;
+      System.out.println(label + ": failed with " + e);
+    }
   }
 
   /** One line on what a call gave back: its class, its size, whether a second call gave it again. */
